The edit-list screen (mode 6) can only change its selection one tap at a time. Callers cannot select or clear every row, ask how many or which rows are selected, or toggle a row by position. Nothing tells the screen when the selection changes, so it cannot show a live count. A pre-selected row that is already on screen is not repainted. Highlighted rows keep their colour after selection mode ends. The adapter should offer these operations and paint every mode 6 row from its real selection state. SongData must keep seeing the same selected-song list.

Today the mode 6 selection lives in two parallel lists. arrayList holds keys made of id, title and artist with no separator. song_list holds the same rows as id, title, artist and pathId joined by "/@/". Every bind in modes 5 and 6 hands song_list itself to SongData through setAddSongList. The only way to change the selection is selectedItems, which the row's click listener calls while SongData's selection flag is set, and setItems, which a bind calls once when getPre is pending. The adapter exposes no operation on the selection as a whole.

That leaves the editing screen without basics. It cannot select everything, cannot clear, cannot show "n selected", and cannot ask which positions are chosen. It also has no way to hear about a change, because selectedItems updates the lists silently. The fix has to stay inside the adapter. The adapter is the only owner of both lists, and it must keep them in step: same length, same rows.

Three weaknesses in the current painting code sit right next to this. First, selectedColor does nothing when selection mode is off, and its comment says so. A recycled row therefore keeps the highlight of whatever row it showed last, and rows selected before the mode ended stay lit. Once there is a clear operation this gets worse. Clearing outside selection mode would leave highlighted rows that are no longer selected. So selectedColor should highlight only when the mode is on and the key is selected, and paint Color.BLACK in every other case. Black is the colour the method already treats as "unselected", so it is probably the layout's plain background too. Mode 5 uses the same layout but never calls selectedColor, so it is not affected.

The second weakness is in setItems. It toggles the row at SongData.getInstance().getPosition() but repaints the last bound holder from that holder's own row. Take a stored position of 3 while position 7 is being bound. Row 3 is toggled, and row 7's holder is repainted with row 7's unchanged selection. If row 3 is already on screen, its view keeps the old colour until it happens to be rebound. The natural fix is notifyItemChanged(3). But setItems runs inside onBindViewHolder, and RecyclerView rejects change notifications during a layout pass. I therefore post the notification through the holder's itemView, so it runs after the current pass. When the stored position equals the bound position, no post is needed, because the repaint of the current holder is already correct.

The third weakness is that setItems calls items.get(no) with whatever SongData stores. A stale or negative position throws from inside a bind. Since I am reshaping this method, the toggle and the posted rebind only happen when no is inside the list. The repaint of the current holder still happens either way.

For the new operations I add these public methods, all positional so they match how callers already think about the list:
- isSelected(int)
- getSelectedCount()
- getSelectedPositions()
- toggleSelection(int)
- selectAll()
- clearSelection()

toggleSelection is for use outside a bind, so it can call notifyItemChanged directly. It ignores positions outside the list, as isSelected does by returning false. selectAll walks the items and adds only keys that are not already present. That means two rows with identical id, title and artist produce one key and one entry, exactly as tapping would. clearSelection uses clear() on both lists rather than assigning new ones. SongData holds a reference to the song_list object, and a fresh list would silently break that link until the next bind.

For the change signal I considered having callers poll getSelectedCount after each tap. The taps, however, are handled inside the adapter's own click listener, and the caller never sees them. A small listener interface with one method taking the new count is the least a screen needs to update a label. It is optional: when no listener is set, nothing is called. To make every path report, the notification lives in selectedItems itself. That covers taps, the pending pre-selection in setItems, and toggleSelection. selectAll and clearSelection, which edit the lists directly, call it once at the end rather than once per row.

To keep the key formats from drifting, I move the two string recipes into private helpers, selectionKey and songEntry. They build exactly the same strings as before: id+title+artist, and id, title, artist and pathId joined by "/@/". SongData's consumers probably split on that separator, so the format must not change by a single character. selectedItems, selectedColor, isSelected and selectAll all go through these helpers.

The bind for mode 6 changes shape slightly. Before, the pending getPre path and selectedColor both sat inside one getSelectedCheck test, and nothing ran when the mode was off. Now the getPre branch is taken only when the mode is on and getPre is set, which preserves the rule that one bind consumes the flag. Every other bind calls selectedColor, which now handles the mode-off case by painting black. With the mode on, behaviour is identical to today. With it off, rows lose stale highlights.

The click listener can stay as it is. It still toggles with the values captured at bind time and repaints the holder it captured, but only while the selection flag is set. Because selectedItems now notifies, the listener's count updates on every tap without any change there. The "Each tap toggles…" comment above it remains true. The comments that my change makes false do need mending: the class header, the selectedColor doc, the setItems doc and its inner example, the selectedItems doc, and the comment over the getPre block.

An example of the new operations: in an edit list with three rows whose keys are all distinct, selectAll gives getSelectedCount() of 3. getSelectedPositions() returns 0, 1 and 2. song_list holds three "/@/" entries, and the listener receives 3. A following tap on row 1 in selection mode removes its key and entry, paints it black, and the listener receives 2. clearSelection then empties both lists in place, so SongData's reference now sees an empty list, and the listener receives 0. For setItems, with stored position 3 and bound position 7, row 3 is toggled and row 7 repainted as before, and row 3 is additionally rebound after the pass. With stored position 12 in a ten-row list, nothing is toggled and nothing crashes.

Tests should pin down several things. selectAll on rows with a duplicated key adds that key once. clearSelection leaves the same song_list instance, empty. toggleSelection on an out-of-range position changes nothing and does not notify. The listener count matches getSelectedCount after each kind of change. selectedColor paints black when the selection flag is off, even for a selected key. setItems with an out-of-range stored position leaves the lists untouched. The existing section-name and item-count behaviour is untouched, since getInitialData and getItemCount do not change.

@@ -5,7 +5,9 @@
  * 1, 4, 5 and 6 it reads embedded album art through one shared MediaMetadataRetriever and loads it
  * with Glide at a size set per mode. In mode 6, while SongData's selection flag is set, tapping a
  * row toggles it in two parallel selection lists and repaints its background. Modes 5 and 6 also
- * hand the adapter's song_list to SongData on every bind.
+ * hand the adapter's song_list to SongData on every bind. The mode 6 selection can also be read,
+ * filled, cleared or toggled by position from outside, and an optional listener is told the
+ * selected count after every change; outside selection mode, mode 6 rows are painted unhighlighted.
  */
 package com.my.project.simplayer;
 
@@ -57,6 +59,12 @@
      * this list object is what SongData receives.
      */
     private ArrayList<String> song_list = new ArrayList<>();
+
+    /**
+     * Told the new selection count after every toggle, select-all or clear; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Last holder and position passed to onBindViewHolder, read later by setItems.
@@ -87,11 +95,25 @@
         }
     }
 
+    /**
+     * Receives the number of selected rows each time the mode 6 selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterActivity(Context context, List<Data> items, int layout_position) {
         Log.e("test","");
         this.context = context;
         this.items = items;
         this.layout_position = layout_position;
+    }
+
+    /**
+     * Replaces the selection listener; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -235,17 +257,13 @@
                 holder.list_song.setText(title);
 
                 // In selection mode a pending getPre flag is cleared before setItems runs, so only
-                // one bind consumes it; otherwise the row is simply painted from its selection
-                // state.
-                if(SongData.getInstance().getSelectedCheck()){
-
-                    if(SongData.getInstance().getPre()){
-                        SongData.getInstance().setPre(false);
-                        setItems();
-                    }else {
-                        selectedColor(holder, id, title, artist);
-                    }
-
+                // one bind consumes it; every other bind paints the row from its selection state,
+                // which outside selection mode is always the plain background.
+                if(SongData.getInstance().getSelectedCheck() && SongData.getInstance().getPre()){
+                    SongData.getInstance().setPre(false);
+                    setItems();
+                }else {
+                    selectedColor(holder, id, title, artist);
                 }
 
                 // Each tap toggles the row's selection and repaints the holder captured at bind
@@ -267,51 +285,139 @@
     }
 
     /**
-     * Toggles the row at SongData's stored position, then repaints the last bound holder from its
-     * own row's selection.
+     * Toggles the row at SongData's stored position, repaints the last bound holder from its own
+     * row's selection, and, when the stored row is a different one, asks for that row to be
+     * rebound once the current layout pass is over so its colour follows the toggle.
      */
     public void setItems(){
-        // For example, a stored position of 3 with position 7 bound last toggles row 3 but
-        // repaints row 7's holder, using row 7's own selection.
-        int no = SongData.getInstance().getPosition();
-        String id = items.get(no).getID();
-        String artist = items.get(no).getArtist();
-        String title = items.get(no).getTitle();
-
-        selectedItems(id, title, artist, items.get(no).getPathId());
+        // For example, a stored position of 3 with position 7 bound last toggles row 3, repaints
+        // row 7's holder from row 7's own selection, and posts a rebind of row 3. A stored
+        // position outside the list toggles nothing.
+        final int no = SongData.getInstance().getPosition();
+        boolean inRange = no >= 0 && no < items.size();
+        if (inRange) {
+            String id = items.get(no).getID();
+            String artist = items.get(no).getArtist();
+            String title = items.get(no).getTitle();
+
+            selectedItems(id, title, artist, items.get(no).getPathId());
+        }
         selectedColor(holder, items.get(position).getID(), items.get(position).getTitle(), items.get(position).getArtist());
-    }
-
-    /**
-     * Leaves the background unchanged when selection mode is off, so a recycled row keeps whatever
-     * colour it had.
+
+        if (inRange && no != position) {
+            // setItems runs inside onBindViewHolder, where RecyclerView refuses change
+            // notifications, so the rebind waits until the holder's view runs the message.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(no);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the row while selection mode is on and its key is selected; every other case,
+     * including selection mode being off, paints the plain black background, so a recycled row
+     * never keeps a highlight it no longer has.
      */
     public void selectedColor(ViewHolder holder, String id, String title, String artist){
 
-        if (SongData.getInstance().getSelectedCheck()) {
-            if (arrayList.contains(id + title + artist)) {
-                holder.my_list_item.setBackgroundResource(R.color.seekbar_progress);
-            } else {
-                holder.my_list_item.setBackgroundColor(Color.BLACK);
-            }
+        if (SongData.getInstance().getSelectedCheck() && arrayList.contains(selectionKey(id, title, artist))) {
+            holder.my_list_item.setBackgroundResource(R.color.seekbar_progress);
+        } else {
+            holder.my_list_item.setBackgroundColor(Color.BLACK);
         }
 
     }
 
     /**
      * A key already present is removed from both lists and a new one is added to both, so the two
-     * lists stay the same length.
+     * lists stay the same length; the selection listener then hears the new count.
      */
     public void selectedItems(String id, String title, String artist, String pathId){
         if (arrayList != null) {
-            if (!arrayList.contains(id + title + artist)) {
-                arrayList.add(id + title + artist);
-                song_list.add(id+"/@/"+title+"/@/"+artist+"/@/"+pathId);
+            String key = selectionKey(id, title, artist);
+            if (!arrayList.contains(key)) {
+                arrayList.add(key);
+                song_list.add(songEntry(id, title, artist, pathId));
             } else {
-                arrayList.remove(id + title + artist);
-                song_list.remove(id+"/@/"+title+"/@/"+artist+"/@/"+pathId);
+                arrayList.remove(key);
+                song_list.remove(songEntry(id, title, artist, pathId));
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the row at this position is selected; a position outside the list is never
+     * selected.
+     */
+    public boolean isSelected(int position){
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Data data = items.get(position);
+        return arrayList.contains(selectionKey(data.getID(), data.getTitle(), data.getArtist()));
+    }
+
+    /**
+     * Number of distinct selection keys, which rows sharing id, title and artist count once.
+     */
+    public int getSelectedCount(){
+        return arrayList.size();
+    }
+
+    /**
+     * Positions of every selected row in list order, including each row that shares a selected key.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Toggles the row at this position and rebinds it; meant for callers outside a bind. A
+     * position outside the list is ignored.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Data data = items.get(position);
+        selectedItems(data.getID(), data.getTitle(), data.getArtist(), data.getPathId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row not yet selected, keeping both lists in step, then rebinds all rows.
+     */
+    public void selectAll(){
+        for (Data data : items) {
+            String key = selectionKey(data.getID(), data.getTitle(), data.getArtist());
+            if (!arrayList.contains(key)) {
+                arrayList.add(key);
+                song_list.add(songEntry(data.getID(), data.getTitle(), data.getArtist(), data.getPathId()));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties both lists in place, so SongData keeps holding this adapter's song_list, then
+     * rebinds all rows.
+     */
+    public void clearSelection(){
+        arrayList.clear();
+        song_list.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -323,6 +429,26 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Selection key as stored in arrayList: id, title and artist with no separator.
+     */
+    private String selectionKey(String id, String title, String artist){
+        return id + title + artist;
+    }
+
+    /**
+     * Song entry as stored in song_list: id, title, artist and pathId joined by "/@/".
+     */
+    private String songEntry(String id, String title, String artist, String pathId){
+        return id+"/@/"+title+"/@/"+artist+"/@/"+pathId;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(arrayList.size());
+        }
     }
 
 
